The single-choice category tree cannot show a choice that was made before it opened, and it forgets the user's choice when it is rebuilt. When the host already knows the current category, for example when editing existing material, the tree opens with nothing checked and the branch holding that category collapsed. After the fragment is recreated, such as on rotation, every check mark is gone. The host should be able to name the category to show as checked when the tree opens. The tree should expand the branches above it so it can be seen, and it should keep the user's latest tap across recreation.

Today the fragment turns the TreeEntity list into TreeNodes under one shared root in onCreate and hands that root to AndroidTreeView in onCreateView. The check mark exists only as an icon on a PrintView inside each node's view holder. setSelectStatus climbs to the root, resets every existing checkbox through cleanCheckStatus, reports title and uuid to the host, and then paints the tapped node's checkbox. Nothing records which node is selected apart from those icons, so the selection lives only in views.

That causes two gaps. A host has no way to tell the tree which category is current, because newInstance accepts only the list. The fragment also has nothing to put into saved state, so a recreated instance draws every checkbox with whatever default the holder uses. The host may still hold the earlier selection it received through selectItem, but the user can no longer see it.

I want the selected uuid to be real state in the fragment. I will add a String field for it, set from three sources. The first is a new optional argument passed through a second newInstance overload. The second is the saved instance state after recreation. The third is every tap handled in setSelectStatus. The existing newInstance(treeData) stays exactly as it is, and the overload calls it and adds one more string under its own key. Callers that pass only the list get the same fragment as before, with no preselection. The key is a constant because it is read and written in three places. "treeData" stays a literal where it already stands.

In onCreate the saved state wins over the argument when it has the key. After a rotation, the node the user last tapped should be restored, not the one the host passed originally. If the user never tapped anything, the saved value is simply the argument value carried forward, or null. onSaveInstanceState writes the field back under the same key. This is new saved state only and does not change the "treeData" argument format.

Drawing the restored selection is the tricky part, because AndroidTreeView creates node views lazily. Only expanded branches have view holders. cleanCheckStatus already accounts for this with its null check on getViewHolder. So after the root view is added to linearLayout, I first find the node whose IconTreeItem uuid equals the stored one. That is a depth-first search from root that follows the same rules as cleanCheckStatus. It looks only at nodes with a non-null value, only at nodes with isShowCheck set, and it does not descend below a node whose value is null. Next I collect the ancestors from the node's parent up to just below root, putting each at the front of the list so it runs from the top down, and call tView.expandNode on each one that is not yet expanded. Expanding top-down makes sure each parent's children container exists before the next level opens. Root itself is excluded because its children are already drawn. Once the path is open, the target node has a view holder and its checkbox can be painted.

The painting code is currently written inline in setSelectStatus. I will move it into a small helper that both the tap path and the restore path call. The helper returns quietly if the node has no view holder. For a tapped node that cannot happen, so the tap path behaves as before. The guard only matters for the restore path if expansion did not produce a holder.

Restoring does not call mReturnSelectValue.selectItem. A preselected uuid came from the host, so echoing it back would look like a user action. A uuid restored after recreation was already reported when the user tapped it. Only a real tap reports, as it does today, and the order in setSelectStatus stays the same: clear, report, paint. The field is assigned right after clearing, so it always matches the node that ends up checked.

I also considered setting setExpanded(true) on the ancestors before calling tView.getView() and letting the tree draw them open. That relies on how getView walks expanded flags internally. It would also not run the holder's expand toggle, so arrow icons could be left out of step with the state. Calling expandNode after the view exists goes through the same path as a user opening a branch, which is the safer choice.

Edge cases need care. If the stored uuid matches no node, for example because the category list changed, nothing is expanded and nothing is checked. The field keeps its value and is saved again, which is harmless and reflects what the caller asked for. If several nodes share a uuid, the first one found depth-first is used, and only that branch is opened. A null uuid skips the search entirely. Because the search starts from root's children and the uuid comparison is written as the argument's equals call, a node with a null uuid never matches and never throws.

If onCreateView runs again for the same instance, for example when the fragment returns from the back stack, the restore runs again against the same root. It simply re-marks the same node, so tapping and restoring cannot disagree.

Two examples. Take a list with A (uuid "a") whose only child is B (uuid "b"), and create the fragment with the overload and "b". Today there is no such overload, and with the list alone the tree shows A collapsed with no check anywhere. With the change, onCreate stores "b", and findNode returns B. A is its only ancestor below root, so it is expanded. B's checkbox shows ic_check_circle in check_select_color, and selectItem is not called. For the second example, create the fragment with the list only, tap B, and rotate. Today the recreated tree shows A collapsed and nothing checked. With the change, the tap stores "b", onSaveInstanceState writes it, and the new instance reads it back in onCreate. The restore then opens A and checks B again.

The comments need updating too. The file's header comment currently says only that taps mark a node. It should also describe the optional preselection, the expansion of ancestors, the restore after recreation, and that restoring does not notify the host. The comment on root should mention that the lookup for the stored uuid also starts from it. The overload gets its own short comment saying what the extra argument does.

A test should pin down the following. The list-only factory still gives an unchecked tree and never calls selectItem at creation. The overload with a nested uuid expands exactly the chain of ancestors and checks only that node. An unknown uuid leaves everything unchecked and collapsed. A tap followed by saving and restoring state brings back the tapped node rather than the preselected one. Finally, selectItem fires once per tap and never during a restore.

@@ -4,6 +4,10 @@
  * that root with AndroidTreeView, so onCreate must run first. Tapping a node resets the check
  * icons across the tree, marks the tapped node, and reports its title and uuid to the host
  * activity if that activity implements TreeReturnSelectValue.
+ * The host may also pass the uuid of the node to show checked when the tree opens; the branches
+ * above that node are expanded so it can be seen. The last tapped uuid is kept in the saved
+ * state, so a recreated fragment shows the same node checked. Restoring a selection, whether
+ * from the arguments or from saved state, does not report it to the host again.
  */
 package com.neusoft.sxzm.materialbank.fragment;
 
@@ -30,7 +34,8 @@
 public class CategoryTreeFragment extends Fragment {
 	/**
 	 * Shared by every step: children are added in onCreate, the root is handed to AndroidTreeView
-	 * in onCreateView, and setSelectStatus climbs back up to it.
+	 * in onCreateView, setSelectStatus climbs back up to it, and the lookup of the stored uuid
+	 * starts from it.
 	 */
 	private TreeNode root = TreeNode.root();
 	private int counter = 0;
@@ -38,6 +43,12 @@
 	private LinearLayout linearLayout;
 	private TreeReturnSelectValue mReturnSelectValue;
 
+	private static final String KEY_SELECTED_UUID = "selectedUuid";
+	/**
+	 * Uuid of the node that is shown checked, or null when nothing is selected.
+	 */
+	private String mSelectedUuid;
+
 	/**
 	 * The list is stored under "treeData", the same key onCreate reads back.
 	 */
@@ -50,9 +61,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(treeData), but the node whose uuid equals selectedUuid is shown checked
+	 * when the tree is first drawn, with its ancestors expanded so it can be seen.
+	 */
+	public static CategoryTreeFragment newInstance(ArrayList<TreeEntity> treeData, String selectedUuid) {
+
+		CategoryTreeFragment fragment = newInstance(treeData);
+		fragment.getArguments().putString(KEY_SELECTED_UUID, selectedUuid);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_UUID)) {
+			// After recreation the last tapped node wins over the one passed in the arguments.
+			mSelectedUuid = savedInstanceState.getString(KEY_SELECTED_UUID);
+		} else if (getArguments() != null) {
+			mSelectedUuid = getArguments().getString(KEY_SELECTED_UUID);
+		}
 		if (getArguments() != null) {
 			// A missing key gives null, which leaves the root without children and the tree empty.
 			ArrayList<TreeEntity> treeEntities = (ArrayList<TreeEntity>) getArguments().getSerializable("treeData");
@@ -103,6 +131,7 @@
 		tView.setDefaultViewHolder(IconTreeLeafSingleItemHolder.class);
 		tView.setDefaultNodeClickListener(nodeClickListener);
 		linearLayout.addView(tView.getView());
+		restoreSelection();
 		return view;
 	}
 
@@ -127,12 +156,11 @@
 				// Clearing first and then marking ensures that only the tapped node is left
 				// showing a check.
 				cleanCheckStatus(treeNode);
+				mSelectedUuid = iconTreeItem.uuid;
 				if(mReturnSelectValue != null){
 					mReturnSelectValue.selectItem(iconTreeItem.title, iconTreeItem.uuid);
 				}
-				PrintView arrowView= (PrintView)node.getViewHolder().getView().findViewById(R.id.checkbox);
-				arrowView.setIconText(R.string.ic_check_circle);
-				arrowView.setIconColor(R.color.check_select_color);
+				markChecked(node);
 			}
 		}
 	}
@@ -155,6 +183,70 @@
 		}
 	}
 
+	private void markChecked(TreeNode node){
+		// Only nodes in expanded branches have a view holder, and so a checkbox to paint.
+		if(node.getViewHolder() == null){
+			return;
+		}
+		PrintView arrowView= (PrintView)node.getViewHolder().getView().findViewById(R.id.checkbox);
+		arrowView.setIconText(R.string.ic_check_circle);
+		arrowView.setIconColor(R.color.check_select_color);
+	}
+
+	/**
+	 * Shows the node with the stored uuid as checked, expanding its ancestors first. The host is
+	 * not notified; an unknown uuid leaves the tree unchecked and collapsed.
+	 */
+	private void restoreSelection(){
+		if(mSelectedUuid == null){
+			return;
+		}
+		TreeNode selectedNode = findNode(root, mSelectedUuid);
+		if(selectedNode == null){
+			return;
+		}
+		// Views are only created for expanded branches, so open every ancestor from the top down
+		// before painting the checkbox of the selected node.
+		ArrayList<TreeNode> ancestors = new ArrayList<>();
+		TreeNode parent = selectedNode.getParent();
+		while(parent != null && parent != root){
+			ancestors.add(0, parent);
+			parent = parent.getParent();
+		}
+		for(TreeNode ancestor : ancestors){
+			if(!ancestor.isExpanded()){
+				tView.expandNode(ancestor);
+			}
+		}
+		markChecked(selectedNode);
+	}
+
+	/**
+	 * Depth-first search over the same nodes cleanCheckStatus visits; the first selectable node
+	 * with a matching uuid wins.
+	 */
+	private TreeNode findNode(TreeNode treeNode, String uuid){
+		for(TreeNode treeNodeItem : treeNode.getChildren()){
+			if(treeNodeItem.getValue() != null){
+				IconTreeItem iconTreeItem = (IconTreeItem) treeNodeItem.getValue();
+				if(iconTreeItem.isShowCheck && uuid.equals(iconTreeItem.uuid)){
+					return treeNodeItem;
+				}
+				TreeNode found = findNode(treeNodeItem, uuid);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_UUID, mSelectedUuid);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
